Deleting a saved route from the history list happens the instant "Delete" is tapped in a card's menu. There is no question asked and no way back. Rename sits right next to Delete in that small popup, so a slip of the finger can wipe out a recorded trip for good.

Deleting should ask first, naming the route and warning that it cannot be undone. Users who clear many routes should be able to tick "Don't ask again" in that prompt. After that, their later deletes go through immediately, as they do today.

Today `onItemMenuClick` builds a `PopupMenu` with two entries, "Rename" with id 0 and "Delete" with id 1. Its listener treats any id other than 0 as Delete. That branch immediately runs `new DatabaseViewModel.RefreshTask(new WeakReference<>(viewModel.dao)).execute(new CallRecord[]{callRecord})`. The comment above that call already admits the weakness: no confirmation is asked before the task runs. Rename has its own dialog with Submit and Cancel buttons, so the destructive action is the only one in the menu that gets no second chance.

What I want is a dialog between the menu tap and the task. It names the route, says the deletion is permanent, and offers Delete and Cancel. Some users will find that tedious when tidying many routes at once. So the dialog also carries a "Don't ask again" checkbox, and the choice is remembered across launches.

I considered reusing the rename pattern and inflating a custom layout for the confirmation. That would need a new layout resource. The plain `AlertDialog.Builder` the fragment already imports covers the prompt itself, with `setTitle`, `setMessage`, and positive and negative buttons. I can build the checkbox in code with `new CheckBox(requireContext())` and hand it to `setView`, so no resource files change. The only new imports are `android.content.Context`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.widget.CheckBox`.

To remember the choice I use a private preferences file read through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds one boolean under `KEY_CONFIRM_DELETE`, and it defaults to true when the key is absent. A fresh install, or anyone who has never ticked the box, therefore gets the prompt. This is a new, separate file, so nothing the tracker already stores or syncs is touched. The constants are private static finals, because nothing outside the fragment needs them.

The flow then splits into two methods. `confirmDelete(CallRecord)` checks the preference. If confirmation is off, it calls `deleteRecord` directly and returns. Otherwise it shows the dialog. `deleteRecord(CallRecord)` holds the exact `RefreshTask` call the listener runs today, with the same `WeakReference` to `viewModel.dao` and the same one-element array. The task therefore receives exactly what it receives now. The menu's else branch shrinks to a single `confirmDelete(callRecord)` call. The comment about the one-element array moves with the call, and the false "no confirmation" remark goes away.

The preference is written only from the positive button's click handler, and only when `dontAsk.isChecked()` is true. If the user ticks the box and then taps Cancel, nothing is stored. That is deliberate. Cancel should undo everything the dialog offered, including the opt-out, so the next delete still asks. Cancel is registered with a null listener, which just dismisses the dialog and leaves the record and the list untouched.

For the message, `callRecord.name` may be null or empty, since routes can probably be saved before the user ever renames them. A null name would otherwise read as "Delete "null"?". So I fall back to "this route" when the name is null or has length zero, and otherwise quote the name. I check `length()` rather than trimming, so a name made only of spaces is shown as it is stored. The checkbox's text is a plain string literal, matching how the fragment already writes "Rename" and "Delete" inline instead of using resources.

Here is an example. Take a saved route named "School run" and tap Delete in its menu. At present, `RefreshTask` starts at once, and the `callLogs` observer soon clears and refills `records` without it. With the change, a dialog titled "Delete route" appears, reading "Delete "School run"? This cannot be undone.", with the checkbox underneath. Tapping Delete with the box unticked runs the same task and stores nothing. Tapping Delete with it ticked writes false under `KEY_CONFIRM_DELETE` and runs the task. The next delete of any route then skips the dialog and behaves exactly as today.

A second example is a route with a null name. The dialog reads "Delete this route? This cannot be undone." Cancel leaves the list as it was, and `adapter.getItemCount()` is unchanged because the observer never fires.

Because the dialog's listeners capture `callRecord` and the `SharedPreferences` instance as finals, they do not depend on the menu or popup still existing. `deleteRecord` reads `viewModel.dao` when it runs, not when the dialog opens. `viewModel` is assigned in `onViewCreated` and the menu only exists after that, so the field is set by then. Rename is unaffected: id 0 still goes straight to `showRenameDialog`, and `SubmitClickListener` still reads `owner.viewModel` as before. The file's header comment describes the menu as running `RefreshTask` directly, so I mend it to mention the confirmation the user can turn off.

As far as I can tell, the existing tracker test drives deletion by executing the DAO tasks directly through `history.viewModel.dao`, not by tapping the popup. It then waits on `callLogs` to become empty, so it should keep passing. That is probably so, but still worth checking.

A new test should tap Delete in a card's menu and assert that the route is still present until the dialog's positive button is pressed, and gone afterwards. It should assert that Cancel leaves `adapter.getItemCount()` unchanged. It should check that ticking the box and confirming sets the stored preference to false, after which a second delete empties the list with no dialog shown. It should also check that ticking the box and pressing Cancel leaves the preference at its default, so the prompt still appears next time. Preferences must be cleared between tests, or one case's opt-out would leak into the next.

One limit remains. Once a user opts out, nothing in the history page turns the prompt back on, short of clearing app data. I accept that for now, because a settings screen elsewhere can reset the same key later without changing how the fragment reads it.

@@ -3,17 +3,22 @@
  * DatabaseViewModel, whose callLogs LiveData refills the records list the adapter was built on.
  * Row clicks come back through the OnItemMenuClickListener methods. A card click posts the record
  * as a sticky EventBus event and switches the host pager to page 0. The menu either opens a rename
- * dialog wired to SubmitClickListener or runs DatabaseViewModel.RefreshTask with the record.
+ * dialog wired to SubmitClickListener or, after a confirmation the user can turn off, runs
+ * DatabaseViewModel.RefreshTask with the record.
  */
 package app.gps.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -47,6 +52,12 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     public final List<CallRecord> records = new ArrayList<>();
+    /**
+     * Preferences file and key behind the "Don't ask again" box of the delete confirmation. The
+     * key is absent until the box is ticked, and absent means the confirmation is shown.
+     */
+    private static final String PREFS_NAME = "tracker_history";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +109,7 @@
                 if (item.getItemId() == 0) {
                     showRenameDialog(callRecord);
                 } else {
-                    // The record goes in a one-element array; no confirmation is asked before the
-                    // task runs.
-                    new DatabaseViewModel.RefreshTask(new WeakReference<>(viewModel.dao)).execute(new CallRecord[]{callRecord});
+                    confirmDelete(callRecord);
                 }
                 // Returning true marks the menu click as handled.
                 return true;
@@ -124,4 +133,41 @@
         submit.setOnClickListener(new SubmitClickListener(this, input, callRecord.id, dialog));
         cancel.setOnClickListener(new DialogCancelListener(dialog));
     }
+
+    /**
+     * Asks before a route is deleted, unless the user earlier confirmed a delete with "Don't ask
+     * again" ticked. Cancel leaves both the record and the stored choice untouched.
+     */
+    public void confirmDelete(final CallRecord callRecord) {
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_DELETE, true)) {
+            deleteRecord(callRecord);
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(requireContext());
+        dontAsk.setText("Don't ask again");
+        String title = callRecord.name == null || callRecord.name.length() == 0
+                ? "this route" : "\"" + callRecord.name + "\"";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete route")
+                .setMessage("Delete " + title + "? This cannot be undone.")
+                .setView(dontAsk)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only when the delete is confirmed.
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        }
+                        deleteRecord(callRecord);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteRecord(CallRecord callRecord) {
+        // The record goes in a one-element array.
+        new DatabaseViewModel.RefreshTask(new WeakReference<>(viewModel.dao)).execute(new CallRecord[]{callRecord});
+    }
 }
